The hidden-story check answers only yes or no, for one unit at a time. A "no" covers two different cases: a visible unit, and a unit that is not visible but keeps its rows because it is sponsored. Code that lays out several stories as one feed item also has to invent its own rule for when the whole item counts as hidden. Callers should be able to learn which case applies, get one answer for a list of units, and obtain the units that keep their ordinary rows. Existing yes/no answers must stay the same.

The rule lives in isHiddenUnit. It works out whether the unit is a Sponsorable that reports itself sponsored, then returns false if the visibility is VISIBLE or the unit is sponsored, and true otherwise. The rule is sound, but the return type throws away part of what it has just computed. Two facts go in, and the single boolean that comes out cannot say which of them settled the matter.

Take two units. The first has visibility VISIBLE and is not sponsored; the second has some other visibility and is sponsored. Today both give false through the same branch. For choosing between the hidden-story row and ordinary rows that is enough. It is not enough for a caller that wants to treat the second unit differently, because somebody or something marked it as not visible and it stays only through the sponsorship exception. Such a caller has to repeat the visibility test and the Sponsorable cast, and then there are two copies of the rule that can drift apart.

The other gap is the unit of work. isHiddenUnit takes one HideableUnit, while a feed item can hold several stories. I know that sub-story section code in the program asks its hidden question about one story at an index, so the need to reason over a list is real. With only a per-unit boolean, each such place must decide for itself what a mixed list means, and what an empty one means.

I want the outcome to be a value with three cases, so I add a nested enum, HiddenRowDecision, with SHOWN, KEPT_AS_SPONSORED and HIDDEN. Each constant carries whether it leads to the hidden-story row, exposed as usesHiddenRow. Only HIDDEN answers true. Putting the boolean on the constant means the mapping from reason to row choice is written once, beside the explanation of each case, and callers that care only about the row need not compare against constants.

A simpler option is a second boolean method, say one that reports a unit retained for sponsorship. I reject it because two booleans describe four combinations when only three exist, and callers would have to know which to ask first. Changing what isHiddenUnit returns is worse: the adapter factory casts its unit to HideableUnit and uses the result directly in a condition, so that method must keep its name, parameter and boolean type.

So decide becomes the home of the rule and isHiddenUnit becomes a short question put to it. In decide I keep the sponsorship expression as it stands and evaluate it first, as now, then test for VISIBLE. A VISIBLE unit gives SHOWN whether or not it is sponsored; otherwise sponsorship picks between KEPT_AS_SPONSORED and HIDDEN. Run against the two units above, decide gives SHOWN and KEPT_AS_SPONSORED, and isHiddenUnit still gives false for both. A unit that is neither VISIBLE nor sponsored gives HIDDEN and still true.

For several units I add decideTogether. The precedence needs care. One VISIBLE unit is enough to make the item SHOWN, because there is plainly something to display. If none is VISIBLE but one is sponsored, the item is KEPT_AS_SPONSORED, which preserves the exception at the level of the whole item. Only when every unit is HIDDEN does the item become HIDDEN. The result must not depend on order, so the loop may stop early only on SHOWN; finding a sponsored unit has to leave it running in case a VISIBLE one follows.

A worked case: a list holding a HIDDEN unit, then a sponsored one that is not VISIBLE, then a VISIBLE one gives SHOWN. Without the last entry it gives KEPT_AS_SPONSORED, and with the first entry alone it gives HIDDEN. Asking isHiddenUnit about the same three today yields true, false, false, which says that something remains but not why.

The empty list needs a deliberate choice. Starting from HIDDEN and finding nothing to contradict it would declare an item with no units hidden, and a hidden-story row would then stand for stories that were never there. I return SHOWN up front and say so in the comment. It does mean that SHOWN for a list is not proof that a VISIBLE unit exists, which is why the empty case is spelled out there and not left to be inferred.

Knowing that an item survives leads straight to asking which of its units do. getUnitsKeepingRows returns those for which isHiddenUnit is false, in the order they arrive, as an ImmutableList. It is generic in the unit type so that a caller passing a list of some story class gets the same class back without casting. For the three-unit list above it returns the second and third. For any non-empty input, the result is empty exactly when decideTogether gives HIDDEN, since both rest on the same decision.

Little else has to move. The parameters are plain lists, so java.util.List is imported, and the opening comment should mention the new questions this class can answer. The comment on isHiddenUnit keeps its example but points to decide for the reason, and the remark that units without Sponsorable are judged on visibility alone belongs with decide, where the instanceof test will sit. The methods are static like isHiddenUnit, because none of them needs the injected child part.

A test should first pin down isHiddenUnit across the combinations of VISIBLE or not and sponsored or not, plus a unit that does not implement Sponsorable, so that the boolean contract is protected. The same inputs should then fix the three results of decide. For lists, the cases worth having are the empty list, all hidden, a sponsored unit before and after a VISIBLE one, and a check that getUnitsKeepingRows preserves order. The one relation I would assert explicitly is that, for non-empty lists, an empty selection and a HIDDEN result always go together.

@@ -2,6 +2,8 @@
  * Decides whether a feed unit is rendered as the hidden-story row and, when it is, supplies that
  * row's single child part. isNeeded delegates to isHiddenUnit, and getChildren returns a
  * one-element list holding the injected FeedHiddenUnitPartDefinition, whatever object it is given.
+ * decide also tells a shown unit from one that is kept only because it is sponsored, while
+ * decideTogether and getUnitsKeepingRows answer for the several units of one feed item.
  * getInstance keeps one instance per Android context and builds it, together with its child part,
  * inside the context scope on first use.
  */
@@ -22,10 +24,34 @@
 import com.facebook.inject.ScopeSet;
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class FeedHiddenUnitGroupPartDefinition implements GroupPartDefinition<HideableUnit> {
+    /**
+     * The possible outcomes of weighing story visibility against sponsorship.
+     */
+    public enum HiddenRowDecision {
+        /** VISIBLE, so the ordinary rows are used. */
+        SHOWN(false),
+        /** Not VISIBLE, but sponsored, so the ordinary rows are still used. */
+        KEPT_AS_SPONSORED(false),
+        /** Neither VISIBLE nor sponsored, so the hidden-story row is used instead. */
+        HIDDEN(true);
+
+        private final boolean usesHiddenRow;
+
+        HiddenRowDecision(boolean usesHiddenRow) {
+            this.usesHiddenRow = usesHiddenRow;
+        }
+
+        public boolean usesHiddenRow() {
+            return this.usesHiddenRow;
+        }
+    }
+
     private static FeedHiddenUnitGroupPartDefinition instance;
     private static volatile Object lock;
     private final FeedHiddenUnitPartDefinition feedHiddenUnitPartDefinition;
@@ -60,17 +86,59 @@
     }
 
     /**
-     * A unit counts as hidden when its visibility is anything other than VISIBLE and it is not a
-     * sponsored Sponsorable. For example, a non-sponsored unit that is not VISIBLE returns true,
-     * while the same unit marked sponsored, or any VISIBLE unit, returns false. Units that do not
-     * implement Sponsorable are judged on visibility alone.
+     * Whether the hidden-story row replaces the unit. For example, a non-sponsored unit that is
+     * not VISIBLE returns true, while the same unit marked sponsored, or any VISIBLE unit, returns
+     * false. Use decide to learn the reason behind the answer.
      */
     public static boolean isHiddenUnit(HideableUnit hideableUnit) {
+        return decide(hideableUnit).usesHiddenRow();
+    }
+
+    /**
+     * Settles how a single unit is treated. A VISIBLE unit is SHOWN whether or not it is
+     * sponsored. Units that do not implement Sponsorable are judged on visibility alone.
+     */
+    public static HiddenRowDecision decide(HideableUnit hideableUnit) {
         boolean isSponsored = (hideableUnit instanceof Sponsorable) && ((Sponsorable) hideableUnit).isSponsored();
-        if (hideableUnit.getStoryVisibility() == HideableUnit.StoryVisibility.VISIBLE || isSponsored) {
-            return false;
+        if (hideableUnit.getStoryVisibility() == HideableUnit.StoryVisibility.VISIBLE) {
+            return HiddenRowDecision.SHOWN;
         }
-        return true;
+        return isSponsored ? HiddenRowDecision.KEPT_AS_SPONSORED : HiddenRowDecision.HIDDEN;
+    }
+
+    /**
+     * Gives one decision for units laid out as a single feed item, whatever their order. One
+     * VISIBLE unit makes the item SHOWN; failing that, one sponsored unit makes it
+     * KEPT_AS_SPONSORED. An empty list has nothing to hide and is SHOWN.
+     */
+    public static HiddenRowDecision decideTogether(List<? extends HideableUnit> hideableUnits) {
+        if (hideableUnits.isEmpty()) {
+            return HiddenRowDecision.SHOWN;
+        }
+        HiddenRowDecision together = HiddenRowDecision.HIDDEN;
+        for (HideableUnit hideableUnit : hideableUnits) {
+            HiddenRowDecision decision = decide(hideableUnit);
+            if (decision == HiddenRowDecision.SHOWN) {
+                return decision;
+            }
+            if (decision == HiddenRowDecision.KEPT_AS_SPONSORED) {
+                together = decision;
+            }
+        }
+        return together;
+    }
+
+    /**
+     * Returns the units that keep their ordinary rows, in the order given.
+     */
+    public static <T extends HideableUnit> ImmutableList<T> getUnitsKeepingRows(List<T> hideableUnits) {
+        ImmutableList.Builder<T> unitsKeepingRows = ImmutableList.builder();
+        for (T hideableUnit : hideableUnits) {
+            if (!isHiddenUnit(hideableUnit)) {
+                unitsKeepingRows.add(hideableUnit);
+            }
+        }
+        return unitsKeepingRows.build();
     }
 
     /**
